When the card is bound again with data that sets no minimum line count for title or subtitle, the invisible placeholders keep the previous item's count. The card then reserves blank lines it does not need. Its reserved height should depend only on the current data.

In `setData`, `titleDummy` and `subtitleDummy` take their `minLines` from `data.titleMinLines` and `data.subtitleMinLines`. `Int.MIN_VALUE` means the data leaves the count unset, and both blocks only act when the value differs from it. Nothing is written in the unset case, so the text view holds on to whatever the last binding gave it. The delegate creates the snippet with a parent's context, so it is probably a recycled list item and rebinding is the normal path.

Take a first item with `titleMinLines` 2 and a second item with `Int.MIN_VALUE` and a one-line title. Today the second binding skips the assignment, `titleDummy.minLines` is still 2, and an empty second line is reserved. With the new branch, the second binding puts back the count that the view had after inflation, so a one-line title reserves one line if that count is 0 or 1. The subtitle has no cap, so the effect can be larger: a `subtitleMinLines` of 3 followed by an unset value leaves 3 in place today, and will go back to the inflated count.

I could simply write 0 in the unset case, but the layout may declare its own `minLines` for these views, and that would change how a fresh card looks. I therefore read both counts once, in property initializers placed after the `init` block, because the views must already be assigned at that point. Explicit values keep their present treatment: a title count of 5 still becomes 2 and 1 stays 1, while a subtitle count is used as given.

One thing still has to be checked: `TextView` reports -1 for `minLines` when its minimum is given as a pixel height, and writing -1 back would drop that height. The dummies probably do not use one, but the layout should confirm it. A test should bind a count of 2 and then an unset count on the same instance, expect the inflated value on both dummies, and also check that a first binding with unset counts leaves `minLines` as inflated.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * Min line counts the dummies have after inflation. setData restores them when the data leaves
+     * a count unset. Declared after the init block because that block assigns the views.
+     */
+    private val titleDummyMinLines = titleDummy?.minLines ?: 0
+    private val subtitleDummyMinLines = subtitleDummy?.minLines ?: 0
+
+    /**
      * A null argument returns at once and leaves the previous binding untouched.
      */
     override fun setData(data: ImageTextSnippetDataType3?) {
@@ -284,7 +291,8 @@
         }
         // Title dummy reserves at most two min lines
         if (data.titleData?.text?.isNotEmpty() == true) {
-            // Int.MIN_VALUE marks "unset". Other values are capped at two lines: 5 becomes 2,
+            // Int.MIN_VALUE marks "unset" and restores the inflated count, so a reused view keeps
+            // none from an earlier binding. Other values are capped at two lines: 5 becomes 2,
             // while 1 stays 1.
             data.titleMinLines.let { minLines ->
                 if (minLines != Int.MIN_VALUE) {
@@ -293,6 +301,8 @@
                     } else {
                         titleDummy?.minLines = 2
                     }
+                } else {
+                    titleDummy?.minLines = titleDummyMinLines
                 }
             }
             titleDummy?.bindTextDataDefaults(
@@ -321,6 +331,8 @@
             data.subtitleMinLines.let { minLines ->
                 if (minLines != Int.MIN_VALUE) {
                     subtitleDummy?.minLines = minLines
+                } else {
+                    subtitleDummy?.minLines = subtitleDummyMinLines
                 }
             }
             subtitleDummy?.bindTextDataDefaults(
